When a login fails with an error that the library hands to the host app, the library's loading dialog is never dismissed. Only the path that shows the standard failed-login alert asks for it to close, so the host app gets the failure while the spinner stays on screen. Clearing the user on failure is also fragile: the authentication data is read again after the user has been reset, and that data is allowed to be null. Every failed login should clear the user safely and leave no loading dialog behind, whichever way the error is reported.

Today `loginDidFail` does three things in order. It calls `reset()` on the user from the management interface. It then fetches the user again through `getUserAuthenticationData()` and calls `resetAuthenticationData()` on the result. Last, it branches on `authError.cannotBeHandledWithinLibrary()`. When that is true, the error goes to `getExternalCallbacksManager().authenticationDidFail(authError)` and nothing else happens. When it is false, control goes to the private `alertForLoginFailedError`, which first calls `sendDismissLoadingDialog()` and then asks the presentation layer to show the FAILED alert.

So only one of the two branches dismisses the loading dialog. `sendDismissLoadingDialog` posts a `DialogRequestEvent` with `AUTH_LOADING_DIALOG_DISMISS_REQUEST`. That is the library's own dialog. The host app probably has no matching request of its own to close it, so on the external branch the dialog stays up over whatever the host app does next with the error. Nothing in the failure path explains why one branch should leave it open. Removing the dialog is about the attempt having ended, not about how the error is reported.

The second weakness is the order of the reset. `getUserAuthenticationData()` is `getUser().getUserAuthenticationData()`, and `hasUserAuthenticationData()` in the same class compares that value to null, so the data is clearly allowed to be absent. `loginDidFail` reads it only after `user.reset()` has run. If the user's reset drops the data, and it probably may, the call becomes a `NullPointerException` before either branch runs. The host app is then never told, and no alert appears. If instead the reset swaps in a fresh data object, the reset lands on the new object and the data used during the failed attempt is never cleared. Both outcomes come from reading the data too late.

My fix has two parts. The clearing moves into a small private helper. It takes the user once, reads its authentication data before touching the user, resets that data if there is any, and then resets the user. A user with no authentication data just gets the user reset. Second, `loginDidFail` calls `sendDismissLoadingDialog()` right after that clearing and before the branch, so both paths send exactly one dismiss request.

Because the dismiss now happens in `loginDidFail`, `alertForLoginFailedError` must stop sending its own. Otherwise the alert path would post two dismiss requests. That method is private and its only caller is `loginDidFail`, so taking the call out changes no other path. Its Javadoc currently says it "Dismisses the loading dialog first", which would become false, so I rewrite it to say only that it presents the FAILED alert and that the dismiss has already been sent.

I considered adding `sendDismissLoadingDialog()` only inside the external branch and leaving the alert method alone. That fixes the stuck dialog, but the dismiss would then live in two places tied to two branches, and the next branch added to `loginDidFail` could miss it the same way. A single call before the branch states the rule once.

For the null problem I could have kept the existing order and guarded with `hasUserAuthenticationData()` after `user.reset()`. That avoids the crash but still resets whatever object is there after the reset, not the one the failed attempt used. Reading the data first addresses both the crash and the stale data.

The order of events on the alert path stays as it is now: user state cleared, dismiss request posted, alert presented. On the external path the order becomes: user state cleared, dismiss request posted, `authenticationDidFail` called. Because the dismiss comes before the host app is called, the host can put up its own UI without the library's spinner on top of it. Inside the clearing step the data is now reset before the user. For a user whose data survives its own reset, this only swaps the order of two resets on the same objects.

Here are two examples. First, an error where `cannotBeHandledWithinLibrary()` returns true. Today the user and its data are reset, `authenticationDidFail(error)` is called, and no `AUTH_LOADING_DIALOG_DISMISS_REQUEST` is ever posted, so the dialog stays. After the fix the same resets happen, one dismiss request is posted, and then `authenticationDidFail(error)` is called. Second, an error where it returns false and the user's reset leaves its data null. Today `getUserAuthenticationData()` returns null after `user.reset()`, the call on it throws, and neither the dismiss nor the alert happens. After the fix the data is reset while it is still there, the user is reset, one dismiss request goes out, and `presentGeneralSetupError` gets the FAILED parameters.

Nothing that callers use changes shape. `loginDidFail(error)` keeps its signature, and `sendDismissLoadingDialog`, `getUserAuthenticationData` and `hasUserAuthenticationData` stay public and behave as before. A subclass that calls `loginDidFail` after a failed request now gets the loading dialog dismissed on the external path too, and that is the intended, visible difference. I also update the class header comment, which describes what `loginDidFail` does on failure, and add a short note on `sendDismissLoadingDialog` saying that every failure now sends it.

A test should build the provider over a stubbed management interface and a recording event sink. With an error that cannot be handled in the library, it should assert one dismiss request and one `authenticationDidFail` call, in that order, and no alert. With a handled error, it should assert one dismiss request, not two, followed by `presentGeneralSetupError`. A third case should give a user whose reset nulls its authentication data, and assert that `resetAuthenticationData` ran on the original data object, that `reset` ran on the user, and that no exception escaped. A user that starts with no authentication data should only get the user reset, and the branch should still run.

@@ -1,8 +1,9 @@
 /*
  * Connects login results to the UI and to the host app's callbacks. Almost every accessor
- * delegates to the management interface given at construction. On failure, loginDidFail clears the
- * user, then either passes the error to the external callbacks or shows the standard failed-login
- * alert. On success, loginDidAuthenticateUser posts a UI event and then notifies the external
+ * delegates to the management interface given at construction. On failure, loginDidFail resets the
+ * user's authentication data and the user, dismisses the loading dialog, then either passes the
+ * error to the external callbacks or shows the standard failed-login alert. On success,
+ * loginDidAuthenticateUser posts a UI event and then notifies the external
  * callbacks. Generic dismiss events from the event bus are first queued, then routed through
  * handleIncomingEvents to the subclass's genericDismissRequest.
  */
@@ -69,13 +70,15 @@
     }
 
     /**
-     * The user and its authentication data are reset before either branch, so both the external
-     * callback and the alert path see a cleared user.
+     * The user and its authentication data are reset and the loading dialog is dismissed before
+     * either branch, so both the external callback and the alert path see a cleared user and
+     * neither leaves the loading dialog on screen.
      */
     public void loginDidFail(AuthError2 authError) {
-        AuthUser user = getUser();
-        user.reset();
-        getUserAuthenticationData().resetAuthenticationData();
+        clearUserAfterFailedLogin();
+        // The loading dialog belongs to the library, so it is dismissed here whichever branch
+        // runs; nothing on the host app's side is expected to take it down.
+        sendDismissLoadingDialog();
         // Errors the library cannot handle go to the host app; every other error ends in the
         // library's own failed-login alert.
         if (authError.cannotBeHandledWithinLibrary()) {
@@ -129,6 +132,21 @@
         return (getUserAuthenticationData() != null);
     }
 
+    /**
+     * Resets the authentication data the user held during the failed attempt, then the user
+     * itself. The data is read before the user is reset, because the reset may drop or replace it;
+     * reading it afterwards would either reach a null or reset a fresh object and leave the stale
+     * data untouched. A user that never had authentication data only gets the user reset.
+     */
+    private void clearUserAfterFailedLogin() {
+        AuthUser user = getUser();
+        UserAuthenticationData authenticationData = user.getUserAuthenticationData();
+        if (authenticationData != null) {
+            authenticationData.resetAuthenticationData();
+        }
+        user.reset();
+    }
+
     public void loginDidAuthenticateUser() {
         UIEventBase.Companion.invoke(UIEventMessageType.CLIENT_DID_LOGIN_SUCCESSFULLY, null);
         // The success UI event goes out before the host app hears of the login, and the user
@@ -143,16 +161,20 @@
         addToUIEventQueue(authGenericDialogDismissEvent);
     }
 
+    /**
+     * Requests that the library's loading dialog close. loginDidFail sends this on every failure,
+     * whether the error goes to the host app or to the failed-login alert.
+     */
     public void sendDismissLoadingDialog() {
         DialogRequestEvent.Companion.invoke(UIEventMessageType.AUTH_LOADING_DIALOG_DISMISS_REQUEST, null);
     }
 
     /**
-     * Dismisses the loading dialog first, then asks the presentation layer to show the alert built
-     * from the standard login view's FAILED parameters.
+     * Asks the presentation layer to show the alert built from the standard login view's FAILED
+     * parameters. The loading dialog has already been dismissed by loginDidFail, the only caller,
+     * so it is not requested a second time here.
      */
     private void alertForLoginFailedError() {
-        sendDismissLoadingDialog();
         getPresentationLayer().presentGeneralSetupError(getStandardLoginProvider().getAlertParameters(StandardLoginStatus.FAILED));
     }
 
